A mapping between a view model key and a stored view model can report the object ID it holds but cannot be pointed at a different one. When a view model is stored anew under the same key, callers should be able to redirect the existing mapping and still learn which view model it referred to before, so the old one can be cleaned up.

The object ID of the view model sits in the private field vmObjectID_, and the access offered for it here is getViewModelObjectID, which only reads. A holder of a mapping whose view model has been superseded therefore has no direct way to move that mapping along. The likely workaround is to build a second mapping for the same key and discard the first, which probably means an extra insert and delete in the database for what is really a change of one value.

I want a method on the mapping that takes the new object ID and hands back the one it displaces. A plain void setter would be enough to redirect the mapping, but each caller would then have to remember to call the getter first, because the old ID is gone once the field is overwritten. That old ID is exactly what is needed to remove the superseded view model, so returning it fits the job. I leave the key without a counterpart: a different key is a different mapping.

Take a mapping holding object ID A whose view model is stored again as B. At present getViewModelObjectID gives A and nothing beside it changes that. With replaceViewModelObjectID(B), the call returns A and the getter gives B from then on. Passing B a second time returns B, so a caller that deletes the returned ID should first check that it differs from the new one. If the mapping holds no ID yet, the call returns null. A null argument is stored as given.

The method touches only the object in memory. Whether and how the row gets rewritten is up to the caller, so the Javadoc has to say so plainly. It takes no lock, so threads sharing a mapping must coordinate themselves. A test should pin down the returned value, the getter's answer afterwards, the null return for an empty mapping, and that the key is the same before and after.

@@ -37,6 +37,8 @@
 
     /**
      * Object handle to the view model. 
+     * It can be replaced during the life of the mapping, see
+     * <code>replaceViewModelObjectID</code>.
      */
     private RdbObjectID vmObjectID_;
 
@@ -123,6 +125,23 @@
 
 
     /**
+     * Points this mapping at another persistent view model. The view model
+     * key stays as it is. Only this object is changed: the caller has to
+     * store the mapping again for the database to hold the new object ID.
+     * @param vmObjectID object ID of the view model to map to from now on
+     * @return the object ID held until now, so that the caller can remove
+     * the view model it refers to, or null if there was none
+     */
+    public RdbObjectID replaceViewModelObjectID(RdbObjectID vmObjectID) {
+
+        RdbObjectID previousObjectID = vmObjectID_;
+        vmObjectID_ = vmObjectID;
+
+        return previousObjectID;
+    }
+
+
+    /**
      * Registers the schema of the <code>NsPersistentViewModelMap</code>
      * class to the <code>RdbDatabase</code> object.
      * @param database The database to which the schema is to be registered.
